Loading the company action page and refreshing its quotes each repeat the same steps: run the call on the IO dispatcher, cast the result, compare its code with 1. Keep that success rule in one place so the two cannot drift apart, with behaviour unchanged.

Both network calls in this fragment follow one pattern. initData runs CompanyActionPageListRequest through withContext on Dispatchers.IO, casts what comes back to HttpResult<*>, and tests result.code != 1. syncInstruments does the same with an ApiCallWrapper around securityList. Only the reaction differs: the page load runs ApplyLoadFailureLambda on Main and leaves the coroutine, while the quote refresh simply returns. The meaning of success is therefore spelled out twice, next to two copies of an unchecked-looking cast.

I want one private suspend function that takes the request, runs it on IO, casts it, and returns the result only when its code is 1, otherwise null. Sharing just the dispatcher and the cast would be smaller, but it would leave the comparison with 1 duplicated, and that is the part most worth stating once. Moving the failure handling in as well would go too far, because the two callers deliberately react differently. With a nullable return, each caller keeps its own reaction: a null check in initData and an early return in syncInstruments.

The parameter is a suspend function on CoroutineScope returning Any?, which is the shape withContext already accepts for both request objects, so neither has to change. It needs an import for CoroutineScope. The cast stays a hard one to a non-null HttpResult<*>, so a null or foreign value still throws as it does today and is not mistaken for an ordinary failure. After the null check the compiler treats result as non-null, so later uses of it hold.

Take a page response with code 0: today result.code != 1 is true and the failure handler runs; afterwards the shared function yields null and the same handler runs. With code 1 the comparison is false today and work continues; afterwards the same HttpResult is returned and work continues. A test should pin both codes for both callers, in particular that a failed quote request neither caches quotes nor notifies rows.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.dratebex.R
 import com.dratebex.databinding.RefreshListTextBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import http.ApiCallWrapper
@@ -54,11 +55,10 @@
                 "pageSize" to 20,
                 "marketType" to marketType
             )
-            val result = withContext(
-                Dispatchers.IO,
+            val result = requestSuccessOrNull(
                 CompanyActionPageListRequest(mContext, this@CompanyActionFragment, params)
-            ) as HttpResult<*>
-            if (result.code != 1) {
+            )
+            if (result == null) {
                 withContext(Dispatchers.Main, ApplyLoadFailureLambda(this@CompanyActionFragment))
                 return@launch
             }
@@ -133,11 +133,19 @@
             "instruments" to keys,
             "format" to 1
         )
-        val result = withContext(Dispatchers.IO, ApiCallWrapper({ ApiServiceFactory.getServiceByEnvironment(mContext, 0).securityList(prams) }, mContext, true)) as HttpResult<*>
-        if (result.code != 1) return
+        val result = requestSuccessOrNull(ApiCallWrapper({ ApiServiceFactory.getServiceByEnvironment(mContext, 0).securityList(prams) }, mContext, true)) ?: return
         // The list field of the response is read as a map from string key to quote.
         @Suppress("UNCHECKED_CAST") val quotes = (result.data as PageMapBean<*>?)?.list as Map<String, bean.QuoteBean>?
         if (quotes != null) QuoteCache.putAll(quotes)
         withContext(Dispatchers.Main, NotifyItemsChangedLambda(list, this))
     }
+
+    /**
+     * Runs the request on the IO dispatcher and returns its result, or null when the result code
+     * is anything other than 1.
+     */
+    private suspend fun requestSuccessOrNull(request: suspend CoroutineScope.() -> Any?): HttpResult<*>? {
+        val result = withContext(Dispatchers.IO, request) as HttpResult<*>
+        return if (result.code == 1) result else null
+    }
 }
